The member image list can only show and open pictures. There is no way to take a wrong or outdated picture off a member while editing or merging. Once the list is full, the screens that cap how many images can be added give the user no way out.

I want an opt-in way to remove an image: long-press the picture, confirm, and the row disappears. The hosting screen is told which entry went and where it stood, so it can sync. Screens that do not opt in must keep behaving exactly as now.

Today the adapter does one thing per data row. It resets the holder to the default picture and "更多详情", attaches a progress listener, and loads `imageTags.get( position - 1 ).imageTagUrl`. It then wires a click listener that opens that URL in the photo viewer under "transitionImg" and writes `addTime` into the date text. Row 0 is the header, and `getCount()` is the list size plus one. Nothing in the adapter ever changes `imageTags`, so the only way to get rid of an image is for the host screen to do it some other way.

The need comes from how the adapter is used. Both the modify and merge screens build the adapter from their own `imageTags` list. Both check `imageTagAdapter.getCount() >= 19` before letting more images in, which probably means a cap of 18 tags. When that cap is reached, or when a picture is simply wrong, the user is stuck. Removal belongs in the adapter because the adapter is where the user touches an individual image. The adapter also owns the position-to-entry mapping that the host would otherwise have to redo.

I make it opt-in through a small public listener interface with a setter. When no listener is set, which is the default and what both screens get today, a long press returns false. Nothing else happens. I checked what that means for touch handling. Setting an `OnLongClickListener` makes the image view long-clickable. If the callback returns false, the press is not treated as handled, and the click still fires on release. Before, the view had only a click listener, so holding and releasing also ended in a click. So without a listener, holding a picture and letting go still opens the viewer, as it does now.

With a listener set, the long press asks for confirmation in an `AlertDialog` titled "删除图片". It has a "删除" and a "取消" button, in the same hard-coded Chinese style as the "更多详情" text the holder already uses. Confirming removes the entry from the shared list, calls `notifyDataSetChanged()`, and then reports the index and the removed tag to the listener. I remove before reporting so the host sees a list that already matches the screen. The host can then delete on its side or simply recount.

The list the adapter holds is the host's own list, since the constructor stores the reference. So removal is visible to the host immediately, and its `getCount() >= 19` check becomes accurate again without further work. That is the point of doing the removal in the adapter and not only raising an event. An event-only design would leave each host to remove from the list and refresh the adapter by hand, in two places that would likely drift apart.

One alternative the code suggests is to remove right away on long press, with no dialog. A long press on a photo is easy to trigger by accident in a scrolling list, and there is no undo, so I keep the confirmation. Another alternative is to capture the list index in the dialog callback from the `position` that `getView` already has as a final. I avoid that. While the dialog is open, the host could add or remove entries, for example when an upload finishes, and a stale index would then delete the wrong picture.

So the long-press handler reads the tag object at press time. On confirmation, the removal looks it up again by identity in the current list. I compare with `==` in a loop and not with `indexOf`, because I do not want to depend on how the data bean defines equality. Two tags with the same URL are still distinct entries. If the tag is no longer in the list, the confirmation does nothing.

Repeated long presses should not stack dialogs. I keep the current dialog in a field. If one is already showing, a second long press is consumed but opens nothing new. I also refuse to open the dialog when the activity is finishing, since showing a window for a dying activity fails.

The dialog can outlive the screen if the activity is destroyed while it is open. So I add a public method that dismisses a pending prompt without removing anything. Hosts can call it from their teardown. Setting the listener back to null calls it too, so turning removal off never leaves a prompt that could still delete something. The positive button clears the field before removing, so a finished prompt is not mistaken for a pending one.

Views are recycled, so the long-click listener is set on every bind, next to the click listener. A recycled row never keeps a handler pointing at another entry. Like the click listener, it reads `imageTags.get( position - 1 )` when pressed, not at bind time. That is consistent with the existing row handling and is refreshed by the `notifyDataSetChanged()` that follows any removal. The header row is unaffected because it never gets these listeners.

Here is an example. With tags A, B, C, `getCount()` is 4 today and row 2 shows B. Today, holding row 2 and releasing opens B in the viewer, and nothing else can happen. After the change, without a listener, it is the same. With a listener, the press on row 2 opens the prompt. Confirming leaves the list as A, C, so `getCount()` becomes 3, and the listener receives index 1 and B. Another case: a host at 18 tags has `getCount()` of 19, so its check is true. After one confirmed removal, it is 18 and the check is false, so the host lets the user add again.

Edge cases: removing the last remaining tag leaves only the header row, and `getCount()` returns 1, matching the existing comment about empty lists. Cancelling, or dismissing the dialog by tapping outside, removes nothing. A confirmation that arrives after the tag was already removed elsewhere is ignored. I update the class comment so it describes the long-press behaviour and the default of doing nothing extra.

A test should pin down several things. Without a listener, the long-press handler returns false and the list is untouched. With a listener, confirming removes exactly the pressed entry, by identity, even if another entry shares its URL. The callback gets the index the entry had just before removal. A confirmation after the entry has disappeared from the list neither throws nor calls the listener. Dismissing through the new method, or by clearing the listener, leaves the list unchanged.

@@ -2,12 +2,16 @@
  * Lists a member's image tags below a fixed header row and loads each picture from its URL with a
  * progress display. Tapping a picture opens it in PhotoViewActivity, with a shared-element
  * transition where the platform supports it. Row handling matches ImageTagAdapter: row 0 is the
- * header and data rows read entry position-1.
+ * header and data rows read entry position-1. When a removal listener is set, long-pressing a
+ * picture asks for confirmation, removes that entry from the list and reports it; without one, a
+ * long press does nothing beyond what a plain press does.
  */
 package com.cjj.facepass.feature.vip.vip;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives the image tag the user removed by long-pressing its picture and confirming. The
+     * entry is already gone from the list and the adapter refreshed when this is called; index is
+     * the position the entry had in the list just before removal.
+     */
+    public interface OnImageTagRemovedListener
+    {
+        void onImageTagRemoved( int index, FPVipImageTagData1 imageTag );
+    }
+
+    private OnImageTagRemovedListener removedListener;
+    private AlertDialog removeDialog;
+
+    /**
      * Builds the intent through PhotoViewActivity.createIntent, passing the image URL as tag and
      * passing shouldZip through. On API 21 and later, the tapped view gets the transition name and
      * the activity starts with a scene transition, so the image animates into the viewer; older
@@ -53,6 +70,65 @@
         }
     }
 
+    /**
+     * Shows the removal prompt for the pressed entry. Returns false when removal is off so the
+     * press falls through to the normal click; returns true when a prompt is shown or already open.
+     */
+    private boolean confirmRemoveImageTag( final FPVipImageTagData1 imageTag )
+    {
+        if ( removedListener == null || activity.isFinishing() )
+        {
+            return false;
+        }
+        if ( removeDialog != null && removeDialog.isShowing() )
+        {
+            return true;
+        }
+        removeDialog = new AlertDialog.Builder( activity )
+                .setTitle( "删除图片" )
+                .setMessage( "确定删除这张图片吗？" )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        removeDialog = null;
+                        removeImageTag( imageTag );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .create();
+        removeDialog.show();
+        return true;
+    }
+
+    /**
+     * Looks the entry up again by identity, since the list may have changed while the prompt was
+     * open, and does nothing if it is no longer there.
+     */
+    private void removeImageTag( FPVipImageTagData1 imageTag )
+    {
+        int index = -1;
+        for ( int i = 0; i < imageTags.size(); i++ )
+        {
+            if ( imageTags.get( i ) == imageTag )
+            {
+                index = i;
+                break;
+            }
+        }
+        if ( index < 0 )
+        {
+            return;
+        }
+        imageTags.remove( index );
+        notifyDataSetChanged();
+        if ( removedListener != null )
+        {
+            removedListener.onImageTagRemoved( index, imageTag );
+        }
+    }
+
     private Activity activity;
 
     public VipImageAdapter( Activity activity, ArrayList<FPVipImageTagData1> imageTags )
@@ -60,6 +136,32 @@
         this.inflater = LayoutInflater.from( activity );
         this.activity = activity;
         this.imageTags = imageTags;
+    }
+
+    /**
+     * Turns long-press removal on. Passing null turns it off again, which is the default, and
+     * closes any prompt that is still open.
+     */
+    public void setOnImageTagRemovedListener( OnImageTagRemovedListener listener )
+    {
+        this.removedListener = listener;
+        if ( listener == null )
+        {
+            dismissRemoveDialog();
+        }
+    }
+
+    /**
+     * Closes a pending removal prompt without removing anything; hosts call this when they are
+     * being destroyed so the prompt does not outlive the activity.
+     */
+    public void dismissRemoveDialog()
+    {
+        if ( removeDialog != null && removeDialog.isShowing() )
+        {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     public int getCount()
@@ -169,6 +271,17 @@
                             v, "transitionImg", true );
                 }
             } );
+            // Set on every bind so a recycled row never keeps another entry's handler. Like the
+            // click, it reads the entry when pressed; without a removal listener it returns false
+            // and the press ends in the normal click.
+            holder.image.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    return confirmRemoveImageTag( imageTags.get( position - 1 ) );
+                }
+            } );
             holder.dateText.setText( imageTags.get( position - 1 ).addTime );
 
             return convertView;
